Rows shown through the base ListView adapter ignore the size declared on the root view of their layout. If a row layout sets a fixed layout_height on its root, the list still shows the row at its content height, so every subclass has to wrap its content in an extra container to get the intended size. The base adapter should produce rows whose root width and height come from the layout file, for all existing subclasses at once. Subclasses should also have a clean way to change how a row view is created.

Today getView creates a fresh row by calling mInflater.inflate(setLayout(), null). With a null parent the inflater has nothing to build layout parameters from. It therefore throws away the root element's layout_width and layout_height. The comment above that line already says so. The row reaches the list with no layout parameters, and the list gives it defaults. For a ListView those defaults are a match_parent width and a wrap_content height.

This is a visible fault, not just a code smell. Take a row layout whose root is a LinearLayout with layout_height="48dp" and only a short TextView inside. Under the present lines the row is as tall as the text plus padding, and the 48dp is ignored. Under the new lines the list passes itself as the parent. The root's layout_height is read into layout parameters the list understands, so the row measures at 48dp. A root with wrap_content height looks the same before and after, because that matches the default the list would have given anyway.

The fix belongs in the base class. Every adapter built on it, such as the calendar, movement-type and device-menu adapters, goes through this single inflate call. Fixing it once corrects them all, and none of their overrides need to change. Their setLayout, setViewHolder, initView and initListener signatures stay as they are.

The call must be the three-argument form with attachToRoot set to false. Passing true would ask the inflater to add the view to the parent. An AdapterView refuses children added that way and attaches rows itself after getView returns. So the parent is used only to generate layout parameters, never to attach. The two-argument form with a non-null parent would attach by default, which is exactly the wrong behaviour here.

Rather than only changing the argument in place, I move the inflation into a small protected method that takes the parent and returns the new row view. That gives subclasses one obvious place to override creation, for example to use a themed inflater or a different layout per instance. Otherwise they would have to override getView and copy the holder bookkeeping. The method is new, so no existing subclass can clash with it. The holder tag logic in getView stays where it is, since that part is not what varies.

I considered making the new behaviour opt-in through a flag, so subclasses could keep the old inflation. I decided against it. No sensible layout relies on its own root size being discarded, and a flag would leave the defect in place by default. A subclass that really wants the old result can still override the new method and inflate with a null parent.

For edge cases, getView can receive a null parent when someone calls it outside a list, for instance to measure a row by hand. inflate(res, null, false) is valid and simply behaves as today, with the root's layout parameters dropped. So nothing new can fail on that path, and I note this in the method's documentation. Recycled rows are unaffected because the inflation branch runs only when convertView is null. A reused view keeps the layout parameters it received when it was first created.

Some comments have to move with the code. The file header describes getView as inflating setLayout() per recycled row. It should now also say that the root's width and height are kept. The comment in getView that warns about the null parent becomes false and is replaced with one stating why the list is passed. The setLayout documentation gains a sentence telling implementers that the root's layout_width and layout_height now take effect, so they can put a fixed row height there instead of on a wrapper. I keep the existing short Chinese description and add the explanation beneath it. I do not claim anything about margins, because the list's layout parameters are probably plain ViewGroup parameters without margin support.

A test should inflate a row through the adapter with a real ListView as parent, using a layout whose root declares a fixed height. It should check that the returned view's layout parameters are non-null and carry that height. It should also check that the returned view has no parent yet. A second case should call getView with a null parent and check that a view still comes back, with its holder stored as the tag.

Nothing about getCount, getItem, getItemId or the order of initView and initListener changes. The only difference callers will notice is row sizing. Rows whose root declares an explicit width or height now appear at that size instead of the list's defaults.

@@ -1,8 +1,11 @@
 /*
  * Base ListView adapter: getView inflates setLayout() once per recycled row, builds a holder
  * through setViewHolder and stores it as the row's tag, then on every call hands the holder,
- * position and item to initView and then initListener. The list is held by reference, so a
- * subclass changes data by editing mList and then notifying the adapter.
+ * position and item to initView and then initListener. Rows are inflated against the list
+ * (without being attached to it), so the layout_width and layout_height declared on the
+ * layout's root view are kept. A subclass may override inflateItemView to change how a row
+ * view is created. The list is held by reference, so a subclass changes data by editing mList
+ * and then notifying the adapter.
  */
 package leo.work.support.Base.Adapter;
 
@@ -58,9 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent drops the layout parameters declared on the layout's
-            // root view.
-            convertView = mInflater.inflate(setLayout(), null);
+            // The row is inflated against the list itself so that the width and height declared
+            // on the layout's root view are kept; the list attaches the row on its own.
+            convertView = inflateItemView(parent);
             holder = (H) setViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -74,7 +77,23 @@
     }
 
     /**
+     * Inflates the layout from setLayout() for a new row. The list is passed as the parent only
+     * so that the root view's layout_width and layout_height are read into layout parameters
+     * the list understands; the view is never attached here, because an AdapterView does not
+     * accept children added this way and attaches rows itself.
+     * A null parent is tolerated and then drops the root's layout parameters.
+     * Subclasses that need a different inflation, for example a themed inflater, may override
+     * this.
+     */
+    protected View inflateItemView(ViewGroup parent) {
+        return mInflater.inflate(setLayout(), parent, false);
+    }
+
+    /**
      * 设置布局文件
+     * <p>
+     * The layout_width and layout_height of the layout's root view take effect, so a fixed row
+     * height can be declared on the root instead of on a wrapper view.
      */
     protected abstract int setLayout();
 
